The tab adapter's fragment list only stays aligned with page positions while it holds exactly five slots. Once `clearCache()` has emptied it, requests for pages in any order go wrong. A fragment can be appended at the wrong index, and a later request then fails with a cast error. Requesting a page beyond the current list size fails with an index error. Each page's fragment should always live at its own index, whatever the list currently holds. The five copy-pasted branches in `getItem` should become one path so the pages cannot drift apart again.

Today `getItem` is a switch with five near-identical branches, one per tab. Each branch first checks `fragmentCache.isEmpty() || fragmentCache.size() == position` and, if either holds, appends a new fragment with `add`. Otherwise it reuses `fragmentCache.get(position)` when that slot exists and is non-null, casting it to the tab type. If not, it creates a fragment and `set`s it at `position`. This works only because the constructor fills the static list with five nulls, so in the common case every branch lands in the `set` or reuse path at the right index.

The append path is where the trouble starts. `add` puts the fragment at the end of the list, not at `position`. When the list is empty, the end is index 0 whatever page was asked for. Take an adapter whose `clearCache()` has just run, so `fragmentCache` is empty, and ask for position 2. The old code sees `isEmpty()` and appends a FragmentTab3 at index 0, leaving the list with size 1. A following request for position 0 skips the append path, because the list is neither empty nor of size 0. It finds `size() > 0` and a non-null entry at index 0, and casts a FragmentTab3 to FragmentTab1, which throws a ClassCastException.

The second failure is the gap case. After `clearCache()`, request position 0: it is appended at index 0, and the list has size 1. Now request position 3. The list is not empty, its size is not 3, and `size() > 3` is false, so control falls into the inner else and calls `fragmentCache.set(3, f4)` on a list of size 1. That throws IndexOutOfBoundsException.

`getCachedFragment` is affected too, even though its own code is fine. After the first scenario, `getCachedFragment(2)` returns null because index 2 does not exist. Meanwhile `getCachedFragment(0)` returns the page-2 fragment. The list's promise that index N means page N is broken by the writer, not the reader.

The root cause is that `getItem` has two ways of writing, append and set, and only set respects the index. The fix I want is a single rule: before touching a slot, make sure the list has a slot for every page, then always read and write at exactly `position`. The list only ever needs nulls at the end to reach five entries. A small static helper that pads with nulls until the size reaches the page count covers both the empty list and the short list. The constructor can use the same helper after `clear()` instead of its own loop, so there is one place that knows how the list is shaped.

To let a static helper know the page count, I introduce a private static constant of 5 and initialise the public `pageCount` from it. `pageCount` keeps its name, type and value. `getCount()` still returns it, and MainActivity only constructs the adapter and sets titles, so nothing outside depends on the literal.

The five branches differ only in which class they instantiate and cast to. I fold creation into one static factory method with a compact switch, one `new` per case, returning null outside 0–4. I also add a per-index table of the expected fragment classes, so that reuse is decided by `isInstance` rather than an unchecked cast. `fragmentCache` is public and static, so anything can place something into a slot. The old code would crash on a mismatched entry. With the check, a slot holding another page's fragment is treated like an empty one and gets a fresh fragment of the right type. I considered dropping the check, since the padding alone restores alignment. But the cast is exactly where the old code blew up, and a class table costs two lines.

A different option the file suggests is changing `clearCache()` to refill the list with five nulls instead of emptying it. That would fix the common path. But it changes what `clearCache()` leaves behind, and it still leaves `getItem` fragile against any other way the list gets shortened. Padding inside `getItem` keeps `clearCache()` as it is and makes `getItem` correct on its own. I add a short comment on `clearCache()` saying the next `getItem` pads the list back.

While rewriting I also give the list a type, `ArrayList<Fragment>`, in place of the raw `ArrayList`. Every existing use still compiles. `clearCachedFragment` sets null, the constructor and padding add null, and the test only calls `size()`. The cast in `getCachedFragment` becomes unnecessary, so it goes. The field keeps its name and its public static nature, since the tabs clear their own slot through `clearCachedFragment` and the test reads its size directly.

For positions outside 0–4, the old switch hit `default` and returned null without touching the list. The new `getItem` checks `position < 0 || position >= PAGE_COUNT` first and returns null. Negative or oversized positions therefore neither pad the list nor index into it, and the result is unchanged. For the normal case right after construction, the list already holds five nulls. Padding does nothing, the slot at `position` is null, and a new fragment is set there, just as before. Position 2 still creates a FragmentTab3 at index 2, and a second request reuses it.

Replaying the two failure scenarios under the new lines: after `clearCache()`, `getItem(2)` pads the list to five nulls, finds index 2 null, and sets a FragmentTab3 at index 2, leaving size 5. `getItem(0)` then finds index 0 null and sets a FragmentTab1 there, with no cast error. In the second scenario, `getItem(0)` pads and fills index 0, and `getItem(3)` finds the list already at size 5 and sets a FragmentTab4 at index 3 instead of throwing. In both cases `getCachedFragment(N)` returns page N's fragment or null.

Some behaviour a caller could notice does change. After `clearCache()` followed by any valid `getItem`, the list size is 5 rather than growing one entry at a time. A slot holding the wrong fragment type yields a new fragment instead of an exception. Neither case worked correctly before, and the size right after construction is still 5, which is what the existing test asserts after starting, probably.

A test should pin down the index alignment directly. Call `clearCache()`, request position 2 then position 0, and assert the list has size 5 with a FragmentTab3 at index 2 and a FragmentTab1 at index 0. Another should request position 0 then 3 after a clear and expect no exception. Another should put a FragmentTab2 into slot 0 and check that `getItem(0)` returns a FragmentTab1 and stores it. Finally, asserting that `getItem(-1)` and `getItem(5)` return null and leave an emptied list empty guards the early exit.

@@ -8,12 +8,16 @@
 
 /**
  * Adapter for five tabs. Fragments are kept in a static list that is shared by every adapter
- * instance.
+ * instance. The fragment of page N always sits at index N of that list.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
-	final public int pageCount = 5;
+	private static final int PAGE_COUNT = 5;
+	// Fragment type expected at each index of the cache.
+	private static final Class<?>[] PAGE_CLASSES = { FragmentTab1.class, FragmentTab2.class,
+		FragmentTab3.class, FragmentTab4.class, FragmentTab5.class };
+	final public int pageCount = PAGE_COUNT;
 	public String tabTitles[] ;
-	public static ArrayList fragmentCache = new ArrayList();
+	public static ArrayList<Fragment> fragmentCache = new ArrayList<Fragment>();
 
 	public ViewPagerAdapter(FragmentManager fm){
 		super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -21,10 +25,7 @@
 		// The list is static: a new adapter drops the entries of the one before it, then holds
 		// five nulls at indices 0–4.
 		fragmentCache.clear();
-		for (int c = 0; c < pageCount; c++)
-		{
-			fragmentCache.add(c, null);
-		}
+		padCache();
 	}
 
 	/**
@@ -36,6 +37,30 @@
 			fragmentCache.set(posizione, null);
 	}
 
+	/**
+	 * Grows the list with nulls until every page has a slot, so that index N is always page N.
+	 */
+	private static void padCache ()
+	{
+		while (fragmentCache.size() < PAGE_COUNT)
+			fragmentCache.add(null);
+	}
+
+	/**
+	 * Builds a new fragment for the given page, or null outside 0–4.
+	 */
+	private static Fragment createFragment (int position)
+	{
+		switch (position){
+		case 0: return new FragmentTab1();
+		case 1: return new FragmentTab2();
+		case 2: return new FragmentTab3();
+		case 3: return new FragmentTab4();
+		case 4: return new FragmentTab5();
+		default: return null;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return pageCount;
@@ -43,126 +68,33 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		FragmentTab1 f1;
-		FragmentTab2 f2;
-		FragmentTab3 f3;
-		FragmentTab4 f4;
-		FragmentTab5 f5;
+		// Positions outside 0–4 return null.
+		if ((position < 0) || (position >= PAGE_COUNT))
+			return null;
 
-		switch (position){
-		// An empty list, or a list whose size equals the position, is appended to. Otherwise a
-		// non-null slot is reused, or a new fragment is set into it. After construction the list
-		// holds five nulls, so position 2 creates a FragmentTab3 at index 2.
-		case 0: if (fragmentCache.isEmpty() || fragmentCache.size() == position)
+		// The list may have been emptied by clearCache(): give every page its slot again before
+		// looking at index position.
+		padCache();
+
+		// A slot is reused only if it holds the fragment type of this page; a null slot, or one
+		// holding a fragment of another page, gets a new fragment set into it. After construction
+		// the list holds five nulls, so position 2 creates a FragmentTab3 at index 2.
+		Fragment cached = fragmentCache.get(position);
+		if ((cached != null) && PAGE_CLASSES[position].isInstance(cached))
 		{
-			// add to cache
-			f1 = new FragmentTab1();
-			fragmentCache.add(f1);
+			// pick from cache
+			return cached;
 		}
-		else
-		{
-			if ((fragmentCache.size() > position) && (fragmentCache.get(position) != null))
-			{
-				// pick from cache
-				f1 = (FragmentTab1) fragmentCache.get(position);
-			}
-			else
-			{
-				// add to cache
-				f1 = new FragmentTab1();
-				fragmentCache.set(position, f1);
-			}
-		}
-			return f1;
-		case 1: if (fragmentCache.isEmpty() || fragmentCache.size() == position)
-		{
-			// add to cache
-			f2 = new FragmentTab2();
-			fragmentCache.add(f2);
-		}
-		else
-		{
-			if ((fragmentCache.size() > position) && (fragmentCache.get(position) != null))
-			{
-				// pick from cache
-				f2 = (FragmentTab2) fragmentCache.get(position);
-			}
-			else
-			{
-				// add to cache
-				f2 = new FragmentTab2();
-				fragmentCache.set(position, f2);
-			}
-		}
-			return f2;
-		case 2: if (fragmentCache.isEmpty() || fragmentCache.size() == position)
-		{
-			// add to cache
-			f3 = new FragmentTab3();
-			fragmentCache.add(f3);
-		}
-		else
-		{
-			if ((fragmentCache.size() > position) && (fragmentCache.get(position) != null))
-			{
-				// pick from cache
-				f3 = (FragmentTab3) fragmentCache.get(position);
-			}
-			else
-			{
-				// add to cache
-				f3 = new FragmentTab3();
-				fragmentCache.set(position, f3);
-			}
-		}
-			return f3;
-		case 3: if (fragmentCache.isEmpty() || fragmentCache.size() == position)
-		{
-			// add to cache
-			f4 = new FragmentTab4();
-			fragmentCache.add(f4);
-		}
-		else
-		{
-			if ((fragmentCache.size() > position) && (fragmentCache.get(position) != null))
-			{
-				// pick from cache
-				f4 = (FragmentTab4) fragmentCache.get(position);
-			}
-			else
-			{
-				// add to cache
-				f4 = new FragmentTab4();
-				fragmentCache.set(position, f4);
-			}
-		}
-			return f4;
-		case 4: if (fragmentCache.isEmpty() || fragmentCache.size() == position)
-		{
-			// add to cache
-			f5 = new FragmentTab5();
-			fragmentCache.add(f5);
-		}
-		else
-		{
-			if ((fragmentCache.size() > position) && (fragmentCache.get(position) != null))
-			{
-				// pick from cache
-				f5 = (FragmentTab5) fragmentCache.get(position);
-			}
-			else
-			{
-				// add to cache
-				f5 = new FragmentTab5();
-				fragmentCache.set(position, f5);
-			}
-		}
-			return f5;
-		// Positions outside 0–4 return null.
-		default: return null;
-		}
+
+		// add to cache
+		Fragment created = createFragment(position);
+		fragmentCache.set(position, created);
+		return created;
 	}
 
+	/**
+	 * Empties the list; the next getItem() pads it back to one slot per page.
+	 */
 	public void clearCache ()
 	{
 		if (fragmentCache != null)
@@ -175,7 +107,7 @@
 	public Fragment getCachedFragment (int index)
 	{
 		if ((fragmentCache != null) &&  (index < fragmentCache.size()))
-			return (Fragment) fragmentCache.get(index);
+			return fragmentCache.get(index);
 		else
 			return null;
 	}
